LoginStateTest only covers the login state that an app start leaves behind: no user, or a user restored from the device data. Nothing checks that the address page follows a login or logout that happens while the app is running. A navigation check that decides once and remembers the answer would go unnoticed.

Please cover both directions within a single run and from the same home screen. A user who logs in should get from login to the address page, and a user who logs out should be sent back to login. Each result must belong to its own navigation.

The header says it plainly: this class checks two app starts. In the default one no user is kept, and in the other SavedUserApplication writes a user to the device data before the app's own onCreate runs. The login state is therefore settled before the first navigation and never changes afterwards. Real users do change it during a run, and the whole point of sending them to LoginActivity is that the next attempt succeeds.

The gap matters because a wrong implementation can satisfy both starts. Suppose the navigation check reads the kept user once and remembers the answer. A start without a user gives LoginActivity and a start with the restored user 10001 gives MineAddressActivity, so both existing expectations hold. A user who logs in after that first check would still be sent to LoginActivity, and no test would notice.

openAddresses is the natural place to build on, because it already routes with LoginNavigationCallbackImpl and waits for the resulting start. Its limit is that it builds its own MainActivity on every call. Two calls in one test would mean two home screens, which is not what happens when a user logs in and tries again. I want the home activity to be something a test can pass in, with a freshly built one as the default, so that openAddresses() without arguments keeps working as it is called today.

Calling it twice in one run raises a second question, namely whose start is being reported. The helper polls the queue of the home activity and that of the application, and a start left in either queue from earlier would be taken as the answer. For example, if building the home screen had itself started LoginActivity, the present lines could return LoginActivity even though the navigation to /PAGE/mine/address led to MineAddressActivity. With a shared home, anything that the first navigation leaves behind has the same effect on the second. I therefore empty both queues immediately before navigating. The application shadow has to be obtained earlier for that, so its declaration moves above the navigation.

To change the state I use the extras cache of the app component, under the key from IntelligentCache.getKeyOfKeep("UserInfo"). The restored-user test reads the user from the component in the same way, so this is where the running app keeps it. One small helper, keepUser, covers both directions: a user is put under the key, and null removes the entry. Driving the real login screen would be the alternative, but that would bring its form and its request into a test about navigation. Writing the device data again would not do either, because that data stands for what an earlier run left behind, and here the app has already started.

The login test begins with the default application. The first openAddresses(home) must give LoginActivity. The server's record for user 10001 then gets the token t-10001, a UserInfo with the same id and token goes into the cache, and a second openAddresses(home) must give MineAddressActivity. With a check that remembered its first answer, the second value would be LoginActivity again and the assertion would fail.

The logout test runs the other way round with SavedUserApplication. The restored user carries t-10001, the server gets the same token, and the first call must give MineAddressActivity. After keepUser(null) the second call must give LoginActivity. Asserting the first screen in each test matters as much as the second, because without it the test would not show that the result changed within the run. It also makes sure that a navigation has been checked before the state changes.

I am relying on one thing that these tests themselves will settle: the check behind the route probably reads the user from the extras cache on each navigation. If it took the user from somewhere else, one of the second assertions would fail, and that would be worth knowing. The logout test deliberately leaves the device data alone, so it says nothing about whether a logged-out user stays logged out after the next start. That belongs to the app's logout code and needs a test of its own.

The existing expectations stay as they are, and the restored-user test still calls openAddresses() with no argument. The comments do need attention. The header speaks of two starts and of both tests, and it ties MineAddressActivity to a restored user, which is too narrow once a user can also log in during the run. The class comment should likewise say that a change of login counts from the next navigation on.

@@ -1,9 +1,10 @@
 /*
- * Checks two app starts. In the default one no user is kept. In the other, SavedUserApplication
- * writes a user to the device data before the app's own onCreate runs. Both tests route to the
- * address page through ARouter with the app's LoginNavigationCallbackImpl and report which screen
- * was started. That is LoginActivity when logged out, and MineAddressActivity when the user is
- * restored and the server's record holds the same token.
+ * Checks two app starts, and a login and a logout while the app runs. In the default start no user
+ * is kept. In the other, SavedUserApplication writes a user to the device data before the app's own
+ * onCreate runs. All tests route to the address page through ARouter with the app's
+ * LoginNavigationCallbackImpl and report which screen was started. That is LoginActivity when
+ * logged out, and MineAddressActivity when a user is kept, whether restored or logged in during the
+ * run, and the server's record holds the same token.
  */
 package com.dralania.mokeng.app.utils.interceptor
 
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Config
 import stubs.server.BackendServer
 
-/** The saved user is restored at start; a logged-out user who opens a page that needs an account goes to login. */
+/**
+ * The saved user is restored at start; a logged-out user who opens a page that needs an account goes to login.
+ * A login or logout while the app runs counts from the next navigation on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginStateTest : BackendTest() {
 
@@ -44,12 +48,23 @@
         }
     }
 
-    private fun openAddresses(): Class<*>? {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun startHome() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Changes the user that the running app keeps; null logs out. The device data stays as it is. */
+    private fun keepUser(user: UserInfo?) {
+        val extras = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).extras()
+        val key = IntelligentCache.getKeyOfKeep("UserInfo")
+        if (user == null) extras.remove(key) else extras.put(key, user)
+    }
+
+    private fun openAddresses(home: MainActivity = startHome()): Class<*>? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while ((shadowOf(home).nextStartedActivity ?: app.nextStartedActivity) != null) {
+            // Drops starts from before this navigation, so they are not taken for its result.
+        }
         // The navigation can finish after this call returns, so openAddresses waits for the start
         // below instead of reading it at once.
         ARouter.getInstance().build("/PAGE/mine/address").navigation(home, LoginNavigationCallbackImpl(home))
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         var started: Class<*>? = null
         AppRun.waitUntil {
             // The start may be recorded on the home activity or on the application, depending on
@@ -77,4 +92,23 @@
         BackendServer.find("users", "id", "10001").addProperty("token", "t-10001")   // the server still knows the login
         assertEquals(MineAddressActivity::class.java, openAddresses())
     }
+
+    @Test
+    fun loginWhileRunningOpensAccountPages() {
+        val home = startHome()
+        assertEquals(LoginActivity::class.java, openAddresses(home))
+        BackendServer.find("users", "id", "10001").addProperty("token", "t-10001")
+        keepUser(UserInfo().apply { id = "10001"; token = "t-10001" })
+        assertEquals(MineAddressActivity::class.java, openAddresses(home))
+    }
+
+    @Test
+    @Config(application = SavedUserApplication::class)
+    fun logoutWhileRunningSendsBackToLogin() {
+        BackendServer.find("users", "id", "10001").addProperty("token", "t-10001")
+        val home = startHome()
+        assertEquals(MineAddressActivity::class.java, openAddresses(home))
+        keepUser(null)
+        assertEquals(LoginActivity::class.java, openAddresses(home))
+    }
 }
